An email confirmation always shows the same generic progress text while it runs. That text comes from the default behaviour shared by all progress operations, and a screen starting the confirmation has no way to say what is actually happening. Auto-removal can already be set per operation with a chaining setter, but the message cannot. Callers should be able to give their own progress message, either when they create the operation or later in a chain. Leaving it out, or passing a blank text, should keep today's default. Existing callers that pass only the hash must behave exactly as before.

Right now `getProgressMessage` does one thing. It forwards to `ProgressOperationWithResult.DefaultImpls.getProgressMessage(this)`, so this operation shows whatever the interface's default produces. That default is probably a generic "please wait" style text shared by every progress operation. The operation holds only the hash and the auto-remove flag, so a caller has nowhere to put anything more specific about confirming an email.

The class already has a pattern for per-operation options. `autoRemove` is a mutable field with two setters. `setAutoRemove` returns the operation as a `ProgressOperationWithResult` so it can be chained, and `setAutoRemoveFlag` is the plain void form it delegates to. The cleanest way to add a custom message is to repeat that shape instead of inventing a new style. I will add a mutable `progressMessage` field, a chaining `setProgressMessage` and a void `setProgressMessageText`. I will also add a second constructor that takes the message directly, because the one caller builds the operation inline with `new EmailConfirmationOperation(...)` from a fragment argument, and a constructor argument is the easiest way to pass a message there.

The existing single-argument constructor has to keep its signature. The caller passes only the hash, taken from the arguments with an empty default. I will make that constructor delegate to the new two-argument one with a null message, so field assignment happens in one place. `hash` stays final and is still assigned exactly once. `progressMessage` cannot be final because the setter changes it later, which matches how `autoRemove` is handled.

Next is deciding what counts as "no custom message". Null is the obvious case, since it is what the single-argument constructor passes. A blank or whitespace-only string should also fall back to the default: showing an empty progress dialog is worse than the generic one, and a caller clearing the message should not have to know to pass null in particular. I will put that test in a small private `hasCustomProgressMessage` that checks for null and for `trim().isEmpty()`. `getProgressMessage` then returns the custom text when there is one and otherwise calls the same `DefaultImpls` method it calls today. The message itself is returned untrimmed, so callers keep any spacing they chose on purpose.

I considered overriding the message inside `subscribeActual`, or passing it into the result. Both are wrong for this class. The progress message belongs to the operation as seen by whatever shows progress, and it is read through `getProgressMessage`, not through the emitted `EmailConfirmationOperationResult`. The network call, the `ServiceCallSubscriber` callbacks and the always-true result stay exactly as they are. I also considered making the chaining setter return `EmailConfirmationOperation` instead of the interface type. That would break the symmetry with `setAutoRemove`, and chains that mix the two setters would then read differently, so I keep the interface return type.

Two examples. With `new EmailConfirmationOperation("abc")` afterwards, `progressMessage` is null, `hasCustomProgressMessage` is false, and `getProgressMessage` returns the `DefaultImpls` value, so nothing changes for the existing caller. With `new EmailConfirmationOperation("abc", "Confirming your email")`, today's code does not compile because there is no such constructor. Afterwards, `getProgressMessage` returns "Confirming your email". If the same instance then gets `setProgressMessage("   ")`, the blank check fails and the default comes back.

A subtle point is the interaction with the interface. `ProgressOperationWithResult` probably declares `getProgressMessage` with a default implementation, which is why `DefaultImpls` exists. It probably declares no setter, so adding `setProgressMessage` to this class does not clash with anything inherited. Still, the interface's members should be checked before assuming that. The new methods are not marked `@Override` for that reason. Nothing in `asObservable`, `connect` or `getAutoRemove` changes.

The class header comment describes the auto-remove flag as the notable per-operation option, with a chaining setter. Once the message is configurable too, that comment is incomplete. I will extend it with a sentence saying the progress message can be set at construction or with a chaining setter, and that the interface's default is shown otherwise. The new field and constructor get short doc comments in the same tone as the existing one on `autoRemove`.

Tests should pin down four behaviours. A single-argument construction returns the default message, equal to what `DefaultImpls.getProgressMessage` gives for the same instance. A two-argument construction returns the given text unchanged. `setProgressMessage` returns the same instance and overrides a message given in the constructor. Setting null or a whitespace-only string brings back the default. It is also worth checking that `getAutoRemove` still starts true whichever constructor is used, since the field initializer runs before either constructor body and the new constructor does not touch `autoRemove`.

@@ -2,7 +2,9 @@
  * Confirms an email address by sending a confirmation hash to the REST service, and emits a result
  * marked successful when the service responds. The class is its own observable, and each
  * subscription makes one call and relays its callbacks. Unlike the other operations, its
- * auto-remove flag starts as true and can be changed, with a chaining setter.
+ * auto-remove flag starts as true and can be changed, with a chaining setter. The progress message
+ * can likewise be set per operation, either at construction or with a chaining setter; when none
+ * is given, or it is blank, the interface's default message is shown.
  */
 package com.zenravel.esmartconfigurator.restapi.operations;
 
@@ -25,9 +27,23 @@
      */
     private boolean autoRemove = true;
     private final String hash;
+    /**
+     * Message shown while the confirmation is in progress. Null or blank means the default
+     * message of ProgressOperationWithResult is used.
+     */
+    private String progressMessage;
 
     public EmailConfirmationOperation(String mHash) {
+        this(mHash, null);
+    }
+
+    /**
+     * Creates the operation with its own progress message, for screens where the default text
+     * does not describe the email confirmation well enough.
+     */
+    public EmailConfirmationOperation(String mHash, String progressMessage) {
         this.hash = mHash;
+        this.progressMessage = progressMessage;
     }
 
     @Override // com.zenravel.esmartconfigurator.restapi.operations.ProgressOperationWithResult
@@ -46,6 +62,9 @@
 
     @Override // com.zenravel.esmartconfigurator.restapi.operations.ProgressOperationWithResult
     public String getProgressMessage() {
+        if (hasCustomProgressMessage()) {
+            return this.progressMessage;
+        }
         return ProgressOperationWithResult.DefaultImpls.getProgressMessage(this);
     }
 
@@ -60,6 +79,23 @@
 
     public void setAutoRemoveFlag(boolean autoRemove) {
         this.autoRemove = autoRemove;
+    }
+
+    /**
+     * Sets the message shown while the confirmation runs and returns the operation itself, like
+     * setAutoRemove. Passing null or a blank text restores the default message.
+     */
+    public ProgressOperationWithResult setProgressMessage(String progressMessage) {
+        setProgressMessageText(progressMessage);
+        return this;
+    }
+
+    public void setProgressMessageText(String progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
+    private boolean hasCustomProgressMessage() {
+        return this.progressMessage != null && !this.progressMessage.trim().isEmpty();
     }
 
     @Override // io.reactivex.Observable
